A session hands out a reference for each APDU it queues, and callers can fetch an APDU by that reference. Marking one as sent, however, only works by APDU id or for the whole queue. When two queued APDUs share an id, acknowledging one marks both, so the second silently drops out of the unsent list.

Callers should be able to mark one APDU, or a group of them, as sent by reference, and ask whether a given reference has been sent. A group containing an unknown reference must be rejected with nothing marked. Existing calls must behave as they do today.

The session treats the queue index as the handle for an APDU. The class comment says callers receive that index as a reference when they queue, and getAPDU resolves it with a plain list lookup. Flagging is the odd one out: the same comment lists only two ways to do it, by id or all at once. A caller that holds a precise handle has to fall back to a coarser one at the moment it reports progress.

The coarse handle is not merely inconvenient. The comment in flagSent states that every queued APDU with the given id is flagged, including ones queued more than once. I know that the frame layer calls it with fixed ids such as PkgAPDUId.getInstance(13), so an id probably identifies a kind of APDU rather than one particular message. Two messages of the same kind in one session would then share an id, and flagging one flags the other.

Take a queue of three APDUs where the first and third have id X and the second has id Y, so the references are 0, 1 and 2. If only the first has gone out, the available call is flagSent with X. That flags 0 and 2, and the unsent references come back as [1]. The third APDU now counts as sent although nobody sent it. With flagSentByRef(0) only the first item is flagged, and the unsent references are [1, 2], which is the truth.

Flagging everything has a similar weakness. A caller may read the unsent references, pass those APDUs on, and then want to mark exactly that batch. If another APDU is queued in between, flagging the whole queue covers it too. The frame layer does read the unsent references and fetch each APDU by its reference, so it already holds the collection it would need. For that reason I want a form that takes a collection as well as one that takes a single reference: flagSentByRefs accepts what the status queries return without any conversion.

I considered making flagSent stop at the first unsent match. That would change what existing callers get, and it would still guess which duplicate was meant. I also considered overloading flagSent with an Integer parameter, but that invites a quiet mistake: flagSent(13) would compile and mean queue position 13, while a reader used to numeric APDU ids might take it for id 13. A distinct name keeps the two apart at the call site. The id version therefore keeps its behaviour, and only its comment gains a pointer to the precise alternative.

The group form needs a decision about bad references. If it flagged items as it went, [1, 5] on a queue of three would mark reference 1 and then throw, leaving the caller with a half-applied batch. Since a sent flag can apparently only be set, I do not want to rely on undoing it. So flagSentByRefs resolves every reference into a list first and sets flags only once all lookups have succeeded. With [1, 5] it throws IndexOutOfBoundsException and reference 1 stays unsent. An empty collection does nothing, and a repeated reference just sets the same flag twice.

Both passes run while holding the queue lock, so a status scan that takes the same lock sees either none of the batch or all of it. The single form also sets its flag under that lock. The lookup itself moves into a private findItem, so the meaning of a reference is written down once and getAPDU, isSent and the flagging methods agree on it. findItem takes the lock too, which is harmless when the caller already holds it because Java monitors are reentrant.

For getAPDU the results are the same as before. A valid reference gives the same APDU, one outside the queue still throws IndexOutOfBoundsException from the list, and a null one still fails on intValue. The only difference is that the list is now read under the lock, which is sensible given that appends synchronise on it. The class comment has to follow, because it names the ways of flagging and what synchronises on the list.

I also add isSent for a single reference. Without it, a caller that wants to know about one APDU has to build a whole collection of sent references and search it. It reads the flag under the lock, consistent with how the flag is written, and rejects an unknown reference exactly as getAPDU does.

A test should queue two APDUs with the same id and one with another, flag reference 0, and check that the unsent references are [1, 2] and that isSent is true for 0 and false for 2. It should then pass [1, 5] as a group, expect the exception, and confirm that 1 is still unsent. A last case should call flagSent with the shared id and confirm that both duplicates are flagged, so the existing meaning stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Tracks one exchange with a device: the device id, the underlying protocol session, free-form
  * properties and an ordered queue of APDUs, each marked sent or unsent. Callers queue APDUs and
- * receive their queue index as a reference. They later flag APDUs as sent, either by id or all at
- * once, and read the references back by status. Queue appends and status scans synchronise on the
+ * receive their queue index as a reference. They later flag APDUs as sent, by id, by reference or
+ * all at once, and read references back by status. Appends, lookups and status scans synchronise on the
  * queue list. Two sessions are equal when their device ids are equal, regardless of the protocol
  * session or queue contents.
  */
@@ -115,9 +115,18 @@
     }
 
     public IAPDU getAPDU(Integer ref) {
-        // The reference is the list index assigned by queueAPDUToSend; a reference outside the
-        // queue throws IndexOutOfBoundsException.
-        return m_queuedApdus.get(ref.intValue()).getAPDU();
+        return findItem(ref).getAPDU();
+    }
+
+    /**
+     * Check whether one queued APDU is flagged as sent
+     * @param ref reference of the queued APDU
+     * @return true if the APDU is flagged as sent
+     */
+    public boolean isSent(Integer ref) {
+        synchronized (m_queuedApdus) {
+            return findItem(ref).isSent();
+        }
     }
 
     @Override
@@ -204,7 +213,7 @@
     public void flagSent(IAPDUId apduId) {
 
         // Flags every queued APDU with this id, including ones queued more than once, and reads
-        // the queue under the lock.
+        // the queue under the lock. To flag only one of those, use flagSentByRef.
         synchronized (m_queuedApdus) {
             Iterator<APDUItem> it = m_queuedApdus.iterator();
             while (it.hasNext()) {
@@ -230,6 +239,34 @@
         }
     }
 
+    /**
+     * Flag one queued APDU as sent
+     * @param ref reference of the sent APDU
+     */
+    public void flagSentByRef(Integer ref) {
+        synchronized (m_queuedApdus) {
+            findItem(ref).flagSent();
+        }
+    }
+
+    /**
+     * Flag several queued APDUs as sent
+     * @param refs references of the sent APDUs
+     */
+    public void flagSentByRefs(Collection<Integer> refs) {
+        List<APDUItem> items = new ArrayList<PkgSession.APDUItem>(refs.size());
+        synchronized (m_queuedApdus) {
+            // Every reference is looked up before the first flag is set, so a reference outside
+            // the queue throws without flagging anything.
+            for (Integer ref : refs) {
+                items.add(findItem(ref));
+            }
+            for (PkgSession.APDUItem item : items) {
+                item.flagSent();
+            }
+        }
+    }
+
     public String dumpQueued() {
         StringBuffer sb = new StringBuffer();
         Iterator<APDUItem> it = m_queuedApdus.iterator();
@@ -245,6 +282,14 @@
         m_properties.put(key, value);
     }
 
+    private PkgSession.APDUItem findItem(Integer ref) {
+        // The reference is the list index assigned by queueAPDUToSend; a reference outside the
+        // queue throws IndexOutOfBoundsException.
+        synchronized (m_queuedApdus) {
+            return m_queuedApdus.get(ref.intValue());
+        }
+    }
+
     private Collection<Integer> makeRefCollectionByStatus(boolean sentStatus) {
         // Indices follow queue order, so refs come back ascending: with three items where only the
         // second is sent, true gives [1] and false gives [0, 2].
